After one guest logs out and another signs in, the profile test checks that the new guest sees none of the previous guest's details, but it only reads texts. The personal QR code is a picture, so a code still carrying the previous guest's cruise card would go unnoticed. The test should also cover that code, while the existing check of the first guest's card stays exact.

The profile draws a personal QR code, and it is read back in only one place: the first guest's profile, where the bitmap is flattened onto white, turned into pixels and decoded to 9830300020010001. When a second guest has taken over the session, the assertion gathers the texts under the profile and requires her name and "8123" to be there, with the previous guest's name and "10045" absent. That is a comparison of strings. A QR code is an image, so whatever it carries most likely never reaches that list.

This matters because the code is the one part of the page that a person cannot check by eye. Suppose the profile draws it from session data left over from the first login. The texts then read "8123" and not "10045", so the present assertion passes although the picture still says 9830300020010001. With the new check the picture is decoded, gives 9830300020010001, and the assertion fails. If it decodes to any other number, the check passes. For the first guest nothing changes in what is demanded: the same number must come out, compared with assertEquals as today.

The decoding takes several steps, and the flattening is easy to forget, since the clear cells only become white once drawn on a white ground. Copying all that into a second place would invite the two to drift apart. I move it into a private helper, personalQrCode, which returns the decoded text, and both checks call it. Comparing the two guests' bitmaps would be another way, but it would need the first guest's picture kept across the logout, and two differing pictures do not show that the second one can be read at all. Decoding shows both.

Timing needs some care. The second guest's texts are awaited with idleUntil, but the image may probably be set a moment later, and casting a missing drawable would end in a bare null pointer. So the helper first waits until the view holds a BitmapDrawable, looking the view up afresh each time in case the list has rebuilt its row. An image that never comes then fails as an assertion, and an unreadable one fails because decode throws. I do the decoding outside the waiting lambda, because it throws checked exceptions that idleUntil may not accept. The check sits after the wait for her texts and before the page scrolls on to the club, while the top of the profile should still be laid out.

I do not pin the second guest's own card number. These lines do not establish it, and guessing would make the test wrong rather than strict. What it should pin down is that her code can be read and is not the previous guest's. Once her number in the stub data has been confirmed, the inequality can become an exact comparison.

@@ -61,14 +61,7 @@
         // The personal QR code reads John's cruise card (stubs/ship/data/guests.json); its title shows on the screen as the profile opens (the tablet's header bar stood above the profile's own header, leaving the list a strip).
         assertTrue(GuestAccess.appears(main, main.getString(R.string.guests_personal_qr_code)));
         assertTrue(GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.guests_personal_qr_code)).getGlobalVisibleRect(new Rect()));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        Bitmap onCard = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888); // as shown: its clear cells on the card's white
-        onCard.eraseColor(Color.WHITE);
-        new Canvas(onCard).drawBitmap(qr, 0, 0, null);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        onCard.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("9830300020010001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals("9830300020010001", personalQrCode(main));
         assertTrue(scrollTo(main, "YB4410932"));
         // Booking: cabin, club, dining; billing: deposit 300 + shipboard credit 50 - charges 42.50.
         assertTrue(GuestAccess.appears(main, "10045") && scrollTo(main, "MSC-0078812"));
@@ -207,6 +200,19 @@
         assertTrue(scrollTo(main, main.getString(R.string.personal_info_flight_in)) && scrollTo(main, main.getString(R.string.personal_info_flight_out)));
     }
 
+    /** What the profile's personal QR code reads, once it is drawn: the guest's cruise card. */
+    private static String personalQrCode(MainActivity main) throws Exception {
+        assertTrue(StubWorld.idleUntil(() -> ((ImageView) main.findViewById(R.id.qr_code)).getDrawable() instanceof BitmapDrawable));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        Bitmap onCard = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888); // as shown: its clear cells on the card's white
+        onCard.eraseColor(Color.WHITE);
+        new Canvas(onCard).drawBitmap(qr, 0, 0, null);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        onCard.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     private static void back(MainActivity main, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             main.onBackPressed();
@@ -224,6 +230,9 @@
         while (!(profile instanceof CoordinatorLayout)) profile = (View) profile.getParent();
         View own = profile; // the profile itself: the chat's banner above it may name John (the group he made in ChatTest, of which she is a member)
         assertTrue(StubWorld.texts(own).toString(), StubWorld.idleUntil(() -> StubWorld.texts(own).containsAll(List.of("Anna Rossi", "8123")) && !StubWorld.texts(own).contains("John Miller") && !StubWorld.texts(own).contains("10045"))); // hers, none of John's, once loaded
+        // Her personal QR code reads too, and not as the previous guest's cruise card (a picture, which the texts above leave out).
+        String card = personalQrCode(main);
+        assertFalse(card, "9830300020010001".equals(card));
         scrollTo(main, main.getString(R.string.profile_voyager_club));
         GuestAccess.click(main, main.getString(R.string.profile_voyager_club));
         // The club's words show whole as the page opens (its rows' unused placeholder views pushed them below the list).
